TasksDefaults holds four optional settings (candidate hosts, requirements, reservation and execution time), but it gives no help in layering one set of defaults over another, for example a job's own defaults over broader ones. A caller who wants "take this value if it is set, otherwise fall back to that one" has to hand-write the same check for each of the four settings, and can easily forget one. It also cannot ask whether a defaults object sets anything at all. Wanted: a supported way to fill unset settings from a fallback, to build a combined set from two sources without altering either, and to tell when none of the settings has a value.

The class today is a plain holder. It has a getter and a setter for each of its four fields: `_candidateHosts`, `_requirements`, `_reservation` and `_executionTime`. It also has Castor marshalling and unmarshalling and a `validate`/`isValid` pair. Every field is a reference that stays null until a setter or the unmarshaller fills it. So "no value" is already clearly represented as null, and the class itself never reads that state.

The gap shows when defaults come from more than one place. A job description may carry its own task defaults, and a broker will probably want broader defaults behind them. Merging the two today means four getter calls, four null checks and four setter calls, repeated wherever the merge happens. That repetition is easy to get wrong: if a fifth setting is ever added, every hand-written merge silently misses it. The logic belongs next to the fields, so I want to put it in the class.

I plan three pieces. The first is an instance method `mergeMissingFrom(TasksDefaults fallback)`. For each field that is null here, it copies the fallback's value. Fields that already have a value are left alone. It returns `this`, so layers can be chained, as in `job.mergeMissingFrom(site).mergeMissingFrom(global)`. The second is a static `combine(primary, fallback)`. It builds a fresh instance and runs `mergeMissingFrom` twice, first with the primary and then with the fallback, so neither argument is modified. The third is `specifiesNothing()`, which returns true when all four fields are null.

I considered writing `combine` directly in terms of the getters and setters. Routing it through `mergeMissingFrom` on an empty instance gives the same result and keeps the per-field rule in one place. Precedence follows directly from that: the first merge into an all-null object copies every non-null value of `primary`, and the second merge can only fill what is still null. `mergeMissingFrom` reads the fallback's private fields directly. That is legal within the class and avoids going through overridable getters.

Null arguments need a rule, because `combine` exists to handle a missing layer gracefully. A job with no defaults element at all is the obvious case. `mergeMissingFrom(null)` returns `this` unchanged. As a result, `combine(null, x)` gives a fresh object holding x's values, `combine(x, null)` gives one holding x's values, and `combine(null, null)` gives an empty instance rather than null. That last case matters, because callers can use the result without another null check.

Sharing versus copying has to match the existing contract. The comment on `setCandidateHosts` already says the class keeps the caller's object rather than a copy. Merging behaves the same way: the combined instance refers to the very `HostCandidatesType` or `RequirementsType` objects held by its sources. I state this in the Javadoc of both new methods. A deep copy would need knowledge of four other generated types that this class does not have. It would also be a different, broader feature.

Naming needs care because Castor is involved. `marshal` hands `this` to Castor's static `Marshaller`. If Castor ever falls back to introspection for this class, bean-style accessors could turn into XML content. `isValid` already sits there without a setter and the round trip works, so an `is`-prefixed method is probably harmless. Still, I do not want the emptiness check to risk showing up as an extra "empty" attribute in the stored job XML. So none of the new methods starts with `get`, `set`, `is` or `has`: `specifiesNothing`, `mergeMissingFrom` and `combine`. The marshalled form should stay exactly as it is. The existing round-trip test, which marshals an instance with only candidate hosts set and reads it back through `unmarshalTasksDefaults`, should keep passing untouched.

Here are two examples with concrete values. Let `job` have candidate hosts H1 and nothing else. Let `site` have candidate hosts H2, requirements R and reservation V. Today, `job.getRequirements()` returns null, and nothing in the class relates the two objects. After the change, `TasksDefaults.combine(job, site)` returns a new instance whose `getCandidateHosts()` is H1, whose `getRequirements()` is R, whose `getReservation()` is V and whose `getExecutionTime()` is null. Meanwhile, `job` still has only H1 and `site` is unchanged. If instead the caller runs `job.mergeMissingFrom(site)`, then `job` itself ends up with H1, R and V, and the call returns `job`.

The second example concerns emptiness. A freshly constructed `new TasksDefaults()` gives `specifiesNothing()` true. After `setCandidateHosts(candidates())` it gives false. After `setCandidateHosts(null)` it gives true again, since the check looks only at nulls and not at what the nested objects contain. An instance unmarshalled from an element with no children would also report true. That is probably the useful signal for a caller deciding whether a job's defaults element is worth honouring at all.

Nothing existing changes behaviour. The getters, setters, marshal overloads, `unmarshalTasksDefaults`, `validate` and `isValid` keep their lines and results. The new methods only read fields, and `mergeMissingFrom` assigns to the receiver. I also add a short class comment so readers know the layering methods exist. Method placement follows the file's alphabetical order except for `specifiesNothing`: `combine` before the getters, `specifiesNothing` ahead of `isValid` next to the other state check, and `mergeMissingFrom` right after the `marshal` overloads.

Tests should pin down several things. Precedence: a value present in both sources comes from the primary. Filling: a value only in the fallback appears in the result. Isolation: after `combine`, both arguments report exactly the values they had before. Null handling: `combine(null, null).specifiesNothing()` is true, and `mergeMissingFrom(null)` returns the same instance without changing it. Chaining: with three layers, the first non-null value wins per field. Sharing: the combined object's `getCandidateHosts()` is the same reference as the source's, so the documented no-copy contract is enforced. Finally, a marshal/unmarshal round trip of a combined instance should reproduce the merged candidate hosts, which confirms that merged objects serialise like directly set ones.

One edge case I leave as is. Merging treats an object that is present but has empty content as a value, so it wins over the fallback. That follows the same null-only rule as `specifiesNothing`. Deciding whether an empty `RequirementsType` means "no requirement" would need knowledge of that type and would make merging depend on its contents.

@@ -12,6 +12,12 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
+/**
+ * Default settings for the tasks of a job description. Every setting is optional and is null
+ * until it is given a value. Several sets of defaults can be layered, the more specific over
+ * the broader, with {@link #mergeMissingFrom(TasksDefaults)} or
+ * {@link #combine(TasksDefaults, TasksDefaults)}.
+ */
 public class TasksDefaults implements Serializable {
 
     private HostCandidatesType _candidateHosts;
@@ -27,6 +33,20 @@
 
     public TasksDefaults() {
         super();
+    }
+
+    /**
+     * Returns a new instance holding, for each setting, the value from {@code primary} when it
+     * has one and the value from {@code fallback} otherwise. Either argument may be null, in
+     * which case it contributes nothing; the result is never null. Neither argument is changed,
+     * and the values are shared with them rather than copied.
+     */
+    public static TasksDefaults combine(final TasksDefaults primary, final TasksDefaults fallback)
+    {
+        final TasksDefaults combined = new TasksDefaults();
+        combined.mergeMissingFrom(primary);
+        combined.mergeMissingFrom(fallback);
+        return combined;
     }
 
     public HostCandidatesType getCandidateHosts()
@@ -47,6 +67,18 @@
     public ReservationType getReservation()
     {
         return this._reservation;
+    }
+
+    /**
+     * Returns true when none of the four settings has a value. Only nulls count as missing; a
+     * setting holding an object with no content still counts as a value.
+     */
+    public boolean specifiesNothing()
+    {
+        return this._candidateHosts == null
+                && this._executionTime == null
+                && this._requirements == null
+                && this._reservation == null;
     }
 
     /**
@@ -75,6 +107,33 @@
             throws IOException, MarshalException, ValidationException
     {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Fills each setting that has no value here from {@code fallback}; settings that already
+     * have a value are kept. A null {@code fallback} changes nothing. Like the setters, this
+     * keeps the fallback's objects rather than copies of them.
+     *
+     * @return this instance, so that several layers can be applied in turn
+     */
+    public TasksDefaults mergeMissingFrom(final TasksDefaults fallback)
+    {
+        if (fallback == null) {
+            return this;
+        }
+        if (this._candidateHosts == null) {
+            this._candidateHosts = fallback._candidateHosts;
+        }
+        if (this._executionTime == null) {
+            this._executionTime = fallback._executionTime;
+        }
+        if (this._requirements == null) {
+            this._requirements = fallback._requirements;
+        }
+        if (this._reservation == null) {
+            this._reservation = fallback._reservation;
+        }
+        return this;
     }
 
     /**
